Every time the welfare dialog opens, it sets its title and its content text again, even when both are exactly what the views already hold from the previous opening. The contact list keeps one dialog and opens it repeatedly, so most openings probably redo text layout for nothing. Reopening with unchanged texts should leave the text views alone, and when only one text has changed, only that one should be set. What the user sees must stay the same: the latest stored texts appear at each opening, including the first one and including null texts.

The path that matters here is show(). It calls super.show() and then sets both titleText and contentText from the stored strings, with no check on whether either differs from what the view already displays. The contact list activity holds a single ContactListWelfareDialog in a field, calls updateTexts and then show(), so the same instance and the same views serve many openings. The texts probably change rarely between two taps, which makes the repeated writes mostly waste.

A write of an equal string is not free. TextView does not compare the incoming text with the current one before acting on it; it replaces its buffer, usually drops the text layout it has built, and asks for a new measure. For a short title that is small, but the content may run over several lines, and line breaking is the expensive part of a text view. If the string is the same, the view can keep the layout it already has. I expect a modest gain per opening, not a dramatic one, and I have no timing to claim.

There is also a small oddity at the end of onCreate: it passes title and content, the dialog's own fields, back to updateTexts, which by its comment only stores strings. That call puts nothing on screen, although its position right after the views are found suggests that it should. It is the natural spot for the one write that has to happen regardless of any comparison, so I will make it do that.

The approach is to remember what each view was last given, in shownTitle and shownContent, and have show() compare these with the stored strings. I prefer this to a "changed" flag raised in updateTexts. A flag would also be raised when the texts go from one value to another and back before the dialog opens again, and it would then cause a write that is not needed. Comparing at show() looks only at the two states that count: what is on the view and what should be.

Another option is to compare with getText() on the view. That returns a CharSequence which may be a different type from the string that was set, and null comes back as empty text, so the comparison would need extra care. The two remembered strings are plain references to objects the dialog already has, and TextUtils.equals handles null on either side. As the views are private fields that only this class sets, the remembered values cannot easily drift from the display.

The first opening needs attention. The remembered strings start as null, so if a caller stores a null title, a comparison alone would find null equal to null and skip the write, leaving whatever sample text the layout might carry. Today show() sets null explicitly, which clears the view. For that reason onCreate writes both texts unconditionally through writeTitle and writeContent. Since onCreate runs inside super.show() on the first call, the comparison that follows finds both equal and does nothing more, so the first opening still costs one write per view.

Take the title "Gift" and the content "One per day", opened twice. Under the present lines each show() makes two setText calls, four in all. Under the new ones the first opening makes two, both from onCreate, and the second makes none. If the content then becomes "Two per day", the present code again sets both views, while the new code finds "Gift" equal to shownTitle, skips it, and sets only the content. In each case the screen shows the same strings as before.

The order inside show() stays: super.show() first, then the texts. Moving the writes ahead of it would need a check for views that do not exist yet on the first call, and it would gain little, because the layout pass for a newly shown window normally runs after the current call returns. Keeping the order also covers a call to show() while the dialog is already open, where a changed text still reaches its view. The comments on the class and on show() describe unconditional writing, so they have to be reworded along with the code.

A test should attach a TextWatcher to each text view after the first show(), dismiss the dialog, and call show() again with equal texts, expecting no callbacks. It should then change only the content and expect the content watcher alone to fire. A further case should create the dialog with a null title and check that the view is empty after the first opening, since that is the case a bare comparison would get wrong. Passing equal but distinct String objects is worth including too, so that nobody later narrows the check to reference identity.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, dimmed dialog with a title and content text. A tap on its root view, a touch
  * outside or back closes it. Texts passed to the constructor or to updateTexts are only stored,
- * and show() writes them into the views.
+ * and the views take them over at show(). Once the views are filled, show() rewrites only a text
+ * that differs from the one its view already holds.
  */
 package com.melrovel.fu.business.friends.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,10 @@
     private TextView contentText;
     private String title;
     private String content;
+    // The texts last written into the views. They can differ from title and content between a call
+    // of updateTexts and the next show().
+    private String shownTitle;
+    private String shownContent;
 
     public ContactListWelfareDialog(@NonNull Context context, String title, String content) {
         super(context, R.style.TransparentDialog);
@@ -36,6 +42,35 @@
         titleText = (TextView) findViewById(R.id.tvTitle);
         contentText = (TextView) findViewById(R.id.tvContent);
 
+    }
+
+    /**
+     * Writes the stored title into its view and remembers it as the shown one.
+     */
+    private void writeTitle() {
+        titleText.setText(title);
+        shownTitle = title;
+    }
+
+    /**
+     * Writes the stored content into its view and remembers it as the shown one.
+     */
+    private void writeContent() {
+        contentText.setText(content);
+        shownContent = content;
+    }
+
+    /**
+     * setText makes a view lay out its text again even for an equal string, so a text that is
+     * already shown is left alone.
+     */
+    private void writeChangedTexts() {
+        if (!TextUtils.equals(shownTitle, title)) {
+            writeTitle();
+        }
+        if (!TextUtils.equals(shownContent, content)) {
+            writeContent();
+        }
     }
 
     private void bindRootClick(){
@@ -63,18 +98,19 @@
         setCanceledOnTouchOutside(true);
         initViews();
         bindRootClick();
-        updateTexts(title, content);
+        // The first write is unconditional: a null text must also replace what the layout holds.
+        writeTitle();
+        writeContent();
     }
 
     /**
-     * onCreate runs inside super.show() on the first call, so the text views exist by the time the
-     * stored texts are set here.
+     * onCreate runs inside super.show() on the first call, so the text views exist and are filled
+     * by the time the stored texts are compared here. Later calls write only what has changed.
      */
     @Override
     public void show() {
         super.show();
-        titleText.setText(title);
-        contentText.setText(content);
+        writeChangedTexts();
     }
 
     /**
